The key-code setup in Handset repeats itself heavily. Many handset ids that end up with exactly the same soft key codes each carry their own copy of the two assignments, and related ids are split across separate groups. The standard number-key codes are also written out twice, once at class initialization and once at the start of loadKeys. Adding a new handset, or checking which ids behave alike, means scanning near-identical blocks and keeping copies in step. The mapping should read as one group per distinct behaviour, with no change to the codes any id ends up with.

loadKeys starts every handset from the canvas mapping for the four directions and fire, then assigns the nine number keys their standard Canvas.KEY_NUM codes, then switches on the id. Every case ends in return, so each id runs exactly one body. That structure is sound, but the bodies repeat. The pair keySoftLeft = -6 and keySoftRight = -7, with the canvas directions left alone, appears as its own body for case 1, for the 13xxx group ending at 13208, for the 14001 to 14008 group, for the 16001 group, and for 23001, 26002 and 27001 separately. The pair -202 and -203 is written once for 16002 and 16006 and again for 16003, 16501 and 16503. The pair -21 and -22 is written for the 18003 group and again for 20001.

The number keys are duplicated too. The static initializer assigns keyNum1 through keyNum9 from Canvas.KEY_NUM1 through KEY_NUM9, and loadKeys assigns the same nine values again. The comment in the static block even admits this. None of it is wrong, but every copy has to be kept in step. Anyone checking whether two ids behave the same has to compare bodies by eye rather than see them listed under one group.

I want one body per distinct behaviour, with the id labels gathered above it. Java's switch allows case labels in any order within a group, and every body here ends in return. So moving a label from one group to another that assigns identical values cannot change what that id gets. The only hazard is fall-through. If I delete a body but leave its labels in place, those labels fall into whatever comes next. I have to use that deliberately where the next body is identical, and move the labels elsewhere where it is not.

For the -6/-7 group, the 13208 body is followed by a blank line and then the labels for 14001 to 14008, whose body is also -6/-7. Dropping the 13208 body lets the whole 13xxx run fall straight into the 14xxx labels. I then add the remaining -6/-7 ids to that same label list: 1, 16001, 16004, 16005, 16007, 16008, 16502, 23001, 26002 and 27001. Their old bodies go away entirely, labels included. For case 1 this matters: it currently sits first in the switch, directly before case 2. If I removed only its body, id 1 would fall into case 2 and get the fixed 38/40/39/37/10 directions. So its label has to move, not just lose its body.

For -202/-203 the two groups are adjacent. The 16002/16006 body sits immediately above the labels 16003, 16501 and 16503, so removing that body makes 16002 and 16006 fall into the identical one below. For -21/-22, case 20001 comes after the 19xxx group, whose swapped -7/-6 body differs. Falling through would be wrong here, so the 20001 label moves up beside 18008, and its own body and the blank line before it disappear.

For the number keys, I move the nine assignments into one private static method, loadNumberKeys. Both the static initializer and the top of loadKeys call it. I considered dropping the assignments from loadKeys on the grounds that the static block already set them. But public static fields can be reassigned by any other code between class initialization and load, and the comment promises that loadKeys resets them. Keeping the call in loadKeys preserves that behaviour exactly. A private method called from a static initializer that appears earlier in the source is legal, and the method only touches static fields, so initialization order is not an issue.

I also considered a helper that takes a left and right soft key code and assigns both. That would shorten each body by one line but keep every duplicate group. It hides the real problem, which is that identical behaviours are spread across many places. Merging labels removes the copies instead of wrapping them, and leaves the special cases standing out clearly: case 2, the 11xxx group, 12xxx, 14100, 15xxx, 15099, 17001, 19xxx, 21001 and its group, and 24001.

Two comments need mending. The static block comment says loadKeys "later assigns the same values again". That is still true in effect, so I reword it to say loadKeys resets them through the same helper. The 19xxx comment says the swap is relative to the -6/-7 pairing "that most other cases use". After merging, most of those ids share a single case group, so "cases" is no longer accurate; "ids" is. I also add a short comment above the relocated labels saying these ids keep the canvas directions and fire and use -6 and -7 as soft keys. That way case 1 sitting in the middle of the 14xxx and 16xxx labels does not look accidental.

To check the reasoning with concrete ids: today, id 13208 runs its own body, sets keySoftLeft to -6 and keySoftRight to -7, and returns, leaving the directions as the canvas reported. Afterwards, label 13208 is followed by labels 14001 through 14008 and the moved labels, then the single body assigning -6 and -7 and returning. The result is the same pair and untouched directions. Id 20001 today gets -21 and -22 from its own body. Afterwards it is a label beside 18008 in the 18003 group, whose body assigns -21 and -22, so again the same pair. Id 16006 today gets -202 and -203. Afterwards it falls into the 16003 body, which assigns -202 and -203.

Edge cases are about what must not move. Id 1 must not pick up case 2's fixed directions. Id 16502 is easy to confuse with 16501 and 16503, which are -202/-203, so it must stay with -6/-7. Id 17001 keeps its explicit zero soft keys; it differs from the others and I leave it alone. The default case is untouched, so an unknown id still throws IllegalArgumentException with the same message. load is not touched at all, so its reset of platform, its wrapping of read errors and its keys-before-fonts order all stay as they are.

Callers compare incoming codes against these fields: keySoftRight in the about and help screens, keySoftLeft and keyFire in the menu and game scene, and the number keys throughout. They see the same values for every id after load, and the same number-key values before it. No label is duplicated across groups, which the compiler would reject anyway. No id is dropped, and no field name or signature changes.

A test should pin the full mapping as a table. For each id listed in the switch, call loadKeys, or load with a stubbed configuration, against a canvas with known game-action codes. Record all seven directional and soft fields, and compare them with the expected values. Include both a negative and a positive canvas fire code for the 15xxx group. The test should also assert that an unlisted id such as 3 still throws, and that keyNum1 through keyNum9 hold the Canvas.KEY_NUM constants both right after class initialization and after load.

@@ -38,16 +38,23 @@
     public static int keyNum9;
     static {
         // Number keys get the standard canvas codes at class initialization, so they can be
-        // matched even before load; loadKeys later assigns the same values again.
-        keyNum1 = Canvas.KEY_NUM1;
-        keyNum2 = Canvas.KEY_NUM2;
-        keyNum3 = Canvas.KEY_NUM3;
-        keyNum4 = Canvas.KEY_NUM4;
-        keyNum5 = Canvas.KEY_NUM5;
-        keyNum6 = Canvas.KEY_NUM6;
-        keyNum7 = Canvas.KEY_NUM7;
-        keyNum8 = Canvas.KEY_NUM8;
-        keyNum9 = Canvas.KEY_NUM9;
+        // matched even before load; loadKeys resets them through the same helper.
+        Handset.loadNumberKeys();
+    }
+
+    /**
+     * Assigns the standard canvas codes to the number keys; these do not depend on the handset id.
+     */
+    private static void loadNumberKeys() {
+        Handset.keyNum1 = Canvas.KEY_NUM1;
+        Handset.keyNum2 = Canvas.KEY_NUM2;
+        Handset.keyNum3 = Canvas.KEY_NUM3;
+        Handset.keyNum4 = Canvas.KEY_NUM4;
+        Handset.keyNum5 = Canvas.KEY_NUM5;
+        Handset.keyNum6 = Canvas.KEY_NUM6;
+        Handset.keyNum7 = Canvas.KEY_NUM7;
+        Handset.keyNum8 = Canvas.KEY_NUM8;
+        Handset.keyNum9 = Canvas.KEY_NUM9;
     }
 
     /**
@@ -104,22 +111,10 @@
         Handset.keyRight = c.getKeyCode(Canvas.RIGHT);
         Handset.keyLeft = c.getKeyCode(Canvas.LEFT);
         Handset.keyFire = c.getKeyCode(Canvas.FIRE);
-        Handset.keyNum1 = Canvas.KEY_NUM1;
-        Handset.keyNum2 = Canvas.KEY_NUM2;
-        Handset.keyNum3 = Canvas.KEY_NUM3;
-        Handset.keyNum4 = Canvas.KEY_NUM4;
-        Handset.keyNum5 = Canvas.KEY_NUM5;
-        Handset.keyNum6 = Canvas.KEY_NUM6;
-        Handset.keyNum7 = Canvas.KEY_NUM7;
-        Handset.keyNum8 = Canvas.KEY_NUM8;
-        Handset.keyNum9 = Canvas.KEY_NUM9;
+        Handset.loadNumberKeys();
         // Every case ends in return, so exactly one body runs for a given id, and several ids
         // share a body; an id with no case reaches default and throws.
         switch (id) {
-            case 1:
-                Handset.keySoftLeft = -6;
-                Handset.keySoftRight = -7;
-                return;
             // Replaces every direction and fire with fixed codes, discarding the values the canvas
             // reported.
             case 2:
@@ -191,10 +186,6 @@
             case 13113:
             case 13114:
             case 13208:
-                Handset.keySoftLeft = -6;
-                Handset.keySoftRight = -7;
-                return;
-
             case 14001:
             case 14002:
             case 14003:
@@ -203,6 +194,17 @@
             case 14006:
             case 14007:
             case 14008:
+            // Further ids that keep the canvas directions and fire and use -6 and -7 as soft keys.
+            case 1:
+            case 16001:
+            case 16004:
+            case 16005:
+            case 16007:
+            case 16008:
+            case 16502:
+            case 23001:
+            case 26002:
+            case 27001:
                 Handset.keySoftLeft = -6;
                 Handset.keySoftRight = -7;
                 return;
@@ -243,20 +245,8 @@
                 Handset.keySoftRight = -11;
 
                 return;
-            case 16001:
-            case 16004:
-            case 16005:
-            case 16007:
-            case 16008:
-            case 16502:
-                Handset.keySoftLeft = -6;
-                Handset.keySoftRight = -7;
-                return;
             case 16002:
             case 16006:
-                Handset.keySoftLeft = -202;
-                Handset.keySoftRight = -203;
-                return;
             case 16003:
             case 16501:
             case 16503:
@@ -279,11 +269,12 @@
             case 18006:
             case 18007:
             case 18008:
+            case 20001:
                 Handset.keySoftLeft = -21;
                 Handset.keySoftRight = -22;
                 return;
             // The left and right soft key codes are swapped compared with the -6 and -7 pairing
-            // that most other cases use.
+            // that most other ids use.
             case 19001:
             case 19002:
             case 19003:
@@ -291,11 +282,6 @@
             case 19005:
                 Handset.keySoftLeft = -7;
                 Handset.keySoftRight = -6;
-                return;
-
-            case 20001:
-                Handset.keySoftLeft = -21;
-                Handset.keySoftRight = -22;
                 return;
             case 21001:
             case 21002:
@@ -306,10 +292,6 @@
             case 26001:
                 Handset.keySoftLeft = 57345;
                 Handset.keySoftRight = 57346;
-                return;
-            case 23001:
-                Handset.keySoftLeft = -6;
-                Handset.keySoftRight = -7;
                 return;
             // Unlike the other cases, directions get small positive codes, fire gets a negative
             // code and the soft keys get positive codes.
@@ -322,14 +304,6 @@
                 Handset.keySoftLeft = 113;
                 Handset.keySoftRight = 111;
                 return;
-            case 26002:
-                Handset.keySoftLeft = -6;
-                Handset.keySoftRight = -7;
-                return;
-            case 27001:
-                Handset.keySoftLeft = -6;
-                Handset.keySoftRight = -7;
-                return;
             // Reached for any id not listed above; load lets this exception propagate to its
             // caller unwrapped.
             default:
